The first use of any web address or page script string in CloudH5 makes the app choose its base address and build every address that depends on it. This happens even when the caller only wants a fixed string such as JS_CAN_REFRESH or BAIDU_MAP. In debug builds with a stored override, the same preference is also looked up twice. This work lands on whichever screen gets there first. Fixed strings should cost nothing to use, and the override should be looked up at most once. All values must stay the same; it is fine if fixed strings can no longer be reassigned.

CloudH5 does all its work in static initialization. BASE_URL is chosen there, and neighbouring fields such as CLOUD_APPLY_LIST and CLOUD_CART_QQ are concatenated from it. The first read of any non-constant static field triggers the whole run, on the thread that asked. Later reads are plain field loads, so the only cost worth attacking is that first touch: what it does, and who has to pay for it.

Two things are wasteful. The BASE_URL expression asks SPUtils for "debug_apih5" once to test it for emptiness and again to use it, so a debug build with an override does the same lookup twice. Separately, JS_CAN_REFRESH, JS_SHARE_INFO, JS_VERSION, CLOUD_LOGO_NET, BAIDU_MAP and URL_GARBERIA do not depend on BASE_URL at all. Because they are not final, though, reading one still initializes the class and builds every dependent address.

For the fixed strings, final is enough. A static final String set from a literal is a compile-time constant, so the compiler copies its value into the class that reads it and the read no longer initializes CloudH5. JS_VERSION qualifies too, because its initializer is just JS_SHARE_INFO, which becomes a constant itself. The browser screen passes JS_CAN_REFRESH to its web view, and the activity details screen formats BAIDU_MAP; both expressions keep compiling and receive the same text.

For the override I want a local variable, which a field initializer cannot hold, so the choice moves into a small private method. It returns BASE_URL_RELEASE straight away when IS_DEBUG is false, and otherwise reads the preference once and tests that value. A static block would also work, but a named method leaves BASE_URL as a single declaration and gives the selection rule a place for its comment. BASE_URL has to stay where it is, since the fields after it depend on textual order. BASE_URL_RELEASE is already read at this same point today, so calling a method there adds no ordering risk.

I considered turning the dependent addresses into methods so that each is built on demand. That would spare even more work, but callers read them as fields and would all have to change, and an address would then follow a later reassignment of BASE_URL, which it does not do now. I leave those fields eager and BASE_URL assignable.

Take a debug build where the stored text is "abc/". Today the preference is read twice, BASE_URL becomes "abc/" and CLOUD_CART_QQ becomes "abc/cloud/Index/QQContactCards.html". Afterwards there is one read and both values are identical. With an empty stored string there is one read before and after, and BASE_URL_RELEASE wins both times. With IS_DEBUG false there is no read in either case. Now take a fresh process whose first use is JS_CAN_REFRESH: today that selects the base and builds the addresses, while afterwards the caller already holds "javascript:getJsWebViewCanRefresh()" and nothing here runs.

Two consequences deserve care. Code that assigns to one of the six fixed strings would stop compiling; the uses I know of only read them, but a search for assignments still has to be done before merging. Also, because a fixed string no longer triggers initialization, a debug build may choose its base address slightly later, at the first read of a field that needs it. An override stored in between would then be picked up, which suits a debug setting. Inlined values also mean that classes using them must be recompiled if a literal ever changes, which a normal build probably handles.

A test should pin the selection rule for three cases: debug off, debug on with an empty value, and debug on with a non-empty value, with at most one preference lookup in each. It should also check that the six fixed strings keep their exact text and that JS_VERSION still equals JS_SHARE_INFO. The saving is modest and falls on first use only, so I would not expect steady-state scrolling or typing to change.

@@ -18,13 +18,27 @@
 
     /**
      * Java runs static initializers in textual order, so this must stay above every field that
-     * uses it, or those fields would see null. The override is used only when
-     * CloudAppConfig.IS_DEBUG is true and the stored string is non-empty; otherwise
-     * BASE_URL_RELEASE is used.
+     * uses it, or those fields would see null.
      */
-    public static String BASE_URL = CloudAppConfig.IS_DEBUG && !StringUtils.isEmpty(SPUtils.getInstance().getString("debug_apih5"))
-            ? SPUtils.getInstance().getString("debug_apih5") : BASE_URL_RELEASE;
-    public static String URL_GARBERIA = "https://www.main-site.example/";
+    public static String BASE_URL = resolveBaseUrl();
+
+    /**
+     * The override is used only when CloudAppConfig.IS_DEBUG is true and the stored string is
+     * non-empty; otherwise BASE_URL_RELEASE is used. The preference is read at most once.
+     */
+    private static String resolveBaseUrl() {
+        if (!CloudAppConfig.IS_DEBUG) {
+            return BASE_URL_RELEASE;
+        }
+        String override = SPUtils.getInstance().getString("debug_apih5");
+        return StringUtils.isEmpty(override) ? BASE_URL_RELEASE : override;
+    }
+
+    /**
+     * Strings that do not depend on BASE_URL are final, here and below. The compiler copies them
+     * into the classes that use them, so reading one does not initialize this class.
+     */
+    public static final String URL_GARBERIA = "https://www.main-site.example/";
     /**
      * Holds a %1$s placeholder: String.format(IM_USER_CARD, "42") puts 42 before ".html".
      * Addresses ending in "=" instead expect the value to be appended.
@@ -35,9 +49,10 @@
 
     /**
      * These "javascript:" strings call a page function when loaded, rather than navigating;
-     * JS_VERSION holds the same text as JS_SHARE_INFO.
+     * JS_VERSION holds the same text as JS_SHARE_INFO. Keep them final and literal, so that
+     * loading one into a page does not build all the addresses in this class.
      */
-    public static String JS_CAN_REFRESH = "javascript:getJsWebViewCanRefresh()";
+    public static final String JS_CAN_REFRESH = "javascript:getJsWebViewCanRefresh()";
     public static String CLOUD_APPLY_LIST = BASE_URL + "cloud/activity/mySignUp.html";
     public static String CLOUD_AGREEMENT_1 = BASE_URL + "cloud/activity/agreement.html?articleId=845";
     public static String CLOUD_AGREEMENT_2 = BASE_URL + "cloud/activity/agreement.html?articleId=844";
@@ -47,17 +62,17 @@
     public static String CLOUD_MATERIAL = BASE_URL + "cloud/chat/appMateria.html";
 
     public static String CLOUD_CATD_BUY = BASE_URL + "cloud/User/package.html";
-    public static String CLOUD_LOGO_NET = "http://static.main-site.example/app/20190319/fc4b45bb53ad3336bad6eaf2b6ed0388.png";
+    public static final String CLOUD_LOGO_NET = "http://static.main-site.example/app/20190319/fc4b45bb53ad3336bad6eaf2b6ed0388.png";
     public static String CLOUD_CART_QQ = BASE_URL + "cloud/Index/QQContactCards.html";
     public static String CART_WECHAT_PERSONAL = BASE_URL + "cloud/Index/weChatPersonal.html";
     public static String CART_WECHAT_GROUP = BASE_URL + "cloud/Index/weChatGroup.html";
     public static String REGISTER_PROTOCOL = BASE_URL + "Mobile/Article/detail/article_id/1415.html";
-    public static String JS_SHARE_INFO = "javascript:getAndroidShareInfo()";
-    public static String JS_VERSION = JS_SHARE_INFO;
+    public static final String JS_SHARE_INFO = "javascript:getAndroidShareInfo()";
+    public static final String JS_VERSION = JS_SHARE_INFO;
     public static String IM_CLOUD_CARD = BASE_URL + "mobile/cloud_card/personal/uid/";
 
     public static String CLOUD_APPLY_LIST_ONE = BASE_URL + "cloud/activity/activitiEnrollRecord.html?id=";
-    public static String BAIDU_MAP = "http://m.amap.com/search/mapview/keywords=%1$s";
+    public static final String BAIDU_MAP = "http://m.amap.com/search/mapview/keywords=%1$s";
 
     public static String CLOUD_HEADLINES = BASE_URL+"cloud/index/headlines.html";
     public static final String CLOUD_WX_INVITE_LINK =BASE_URL+"cloud/User/userCore.html";
